The base URL dialog offers no way to drop one custom URL. A mistyped or outdated entry can only be cleared with Reset, which also discards every other custom URL and the active override. Long-pressing a custom URL in the list should remove just that one and refresh the list. If it is the URL in use, fall back to the app default and notify the caller.

In this dialog, the only cleanup is the Reset button. It calls `saveCustomOverridesSet(null)`, which removes the stored set and its size key, and then `saveBaseUrlOverride(null)`. That is all or nothing: someone with several custom URLs and one typo has to wipe them all and retype the good ones. Nothing in the storage forces this, since `saveCustomOverridesSet` already accepts a smaller set and writes the matching size.

I want the removal to sit on the list item itself. The dialog already carries a Reset button, and another button would need to know which item it applies to, while tapping an item already means selecting it. A long press names its target directly. `show()` returns the dialog, so I can attach a long-click listener to its list view and look the URL up in `baseUrls` by position. The gesture is not advertised on screen, which I accept for what is probably a debug-only dialog; the existing texts stay as they are.

The removal goes into a small private helper that reports whether anything was removed. The default entry, the action entry and URLs that are not in the stored set make it return false, and the listener passes that on as an unhandled press. The helper must not mutate the set it reads: the comment in `saveCustomOverridesSet` already warns that storing the same instance after a mutation may not be detected as a change. I therefore subtract the URL into a fresh set. That comment describes every write as reusing the instance, which stops being true, so I narrow it to the custom URL dialog. When the last custom URL goes, I pass null so both keys disappear, just as Reset does.

The active override needs care. If it equals the removed URL, leaving it would keep an address in effect that the user has just deleted, so the helper clears it too. The listener compares `resolveBaseUrl()` before and after, the same check Reset uses, and fires the callback only on a real difference. The ads debug settings show the resolved URL as a summary, so they probably depend on that call to refresh. The dialog's items come from an array built beforehand, so I dismiss it and open it again; a selection not yet confirmed with OK is lost, which seems a fair price.

Take stored custom URLs A and B with B as the override. Today, getting rid of B through Reset leaves no custom URLs at all. With the long press on B, the set becomes A with size 1, the override is gone, the default applies and the callback fires once. With A as the override instead, removing B leaves the override alone and the callback stays silent. A test should pin down both cases, plus the removal of the only custom URL and a long press on the default entry, which must change nothing.

@@ -69,14 +69,35 @@
             editor.remove("pref_key_flint_base_url_custom_overrides_set")
             editor.remove("pref_key_flint_base_url_custom_overrides_set_size")
         } else {
-            // This puts the same set instance that getStringSet handed back. Android's docs say
-            // that instance must not be modified, so storing it again after a mutation may not be
-            // detected as a change.
+            // The custom URL dialog passes the same set instance that getStringSet handed back.
+            // Android's docs say that instance must not be modified, so storing it again after a
+            // mutation may not be detected as a change.
             editor.putStringSet("pref_key_flint_base_url_custom_overrides_set", set)
             editor.putInt("pref_key_flint_base_url_custom_overrides_set_size", set.size)
         }
 
         editor.apply()
+    }
+
+    /**
+     * Removes a single custom base URL, along with the base URL override if it is set to that URL.
+     *
+     * @param url The custom base URL to remove.
+     * @return `true` if the URL was removed, or `false` if it is not a stored custom URL.
+     */
+    private fun removeCustomOverride(url: String): Boolean {
+        val customUrls = getCustomOverridesSet() ?: return false
+        if (!customUrls.contains(url)) {
+            return false
+        }
+
+        // Subtracting creates a new set, so the stored instance is left unmodified.
+        val remaining = (customUrls - url).toMutableSet()
+        saveCustomOverridesSet(if (remaining.isEmpty()) null else remaining)
+        if (getBaseUrlOverride() == url) {
+            saveBaseUrlOverride(null)
+        }
+        return true
     }
 
     /**
@@ -323,7 +344,7 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
-            // Reset clears the custom URLs as well as the override.
+            // Reset clears all custom URLs as well as the override.
             .setNeutralButton("Reset") { _, _ ->
                 saveCustomOverridesSet(null)
 
@@ -336,5 +357,21 @@
                 }
             }
             .show()
+            .also { dialog ->
+                // Long-pressing a custom URL removes only that one. Other items are not handled.
+                dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                    val baseUrl = resolveBaseUrl()
+                    val removed = removeCustomOverride(baseUrls[position])
+                    if (removed) {
+                        // The items are fixed once shown, so the dialog is reopened to refresh them.
+                        dialog.dismiss()
+                        if (baseUrl != resolveBaseUrl()) {
+                            onBaseUrlChanged()
+                        }
+                        showBaseUrlDialog(context, onBaseUrlChanged)
+                    }
+                    removed
+                }
+            }
     }
 }
